Today the loader tests say nothing about how often the observer is called. The wait helper stops at the first answer, so a call that reports both success and failure, or reports twice, still passes. A wait that times out surfaces only as a null-pointer error in a later assertion. Several behaviours are also untested: the method of the POST calls, the login headers on POST calls, a login that changes between two requests on one loader, a loader reused after a failed call, and a connection that is refused outright. The suite should pin these down.

The test class drives the loader against a local MockWebServer. Each case checks the recorded request, then waits on an `Outcome`. `Outcome` is a `DefaultObserver` that keeps whichever of `response` or `error` was set. Its `await` spins the main looper until one of the two fields is non-null, or until 60 seconds pass. The other network test classes reuse `Outcome`, so whatever I do to it has to leave `await`, `response` and `error` working as they do now.

The first weakness is that `Outcome` overwrites its fields and never counts. If the observer plumbing called `onSuccess` and then `onFail`, both fields would be set and every existing assertion would see only one of them. If it delivered the same reply twice, nothing would notice. The tests claim to check "how replies reach an observer", yet the most basic property of that delivery, one callback per call, goes unchecked. The second weakness is the timeout path. When no answer comes, `await` returns with both fields null. The first test then fails on `outcome.response.isOk()` with a NullPointerException rather than a message saying the observer was never called.

My fix is a counter on `Outcome`. `calls` goes up in both `onSuccess` and `onFail`. Next to `await` sits a stricter wait, `awaitOnce`, which keeps going until the first answer, then idles the main looper a few more times with the same 10 ms sleeps so that a second callback has a chance to land. After that it asserts that `calls` equals 1, with a message naming what was counted. I keep `await` itself for the other test classes and change only its loop condition to `calls == 0`. Each callback bumps the counter in the same place it sets its field, so the condition is the same as before in every case an RxJava observer can produce. The one difference is a success carrying no value, which is now seen as an answer rather than waited on for a minute. The comments on `response` and on the loop have to change, since `await` no longer tests the fields, and the header comment gets a sentence about the counting.

I considered making `await` itself assert exactly one callback. That would change what the other suites get from a helper they call today, and some of them may wait on calls they do not expect to settle cleanly. A separate method lets this file adopt the stricter check everywhere without touching anyone else's meaning. So every wait in this file moves to `awaitOnce`: the passphrase lookup, the three parts of the failure test, and the `reportEvent` in the key test. That only adds checks and drops none.

Two examples show the difference. Take a call whose observer is answered with a parsed `{"code":200}` and then, by some fault, with an error. Under the present lines `await` returns after the first, `response.isOk()` is true, and the test passes. Under the new lines `awaitOnce` sees `calls` at 2 after its extra idles and fails with "callbacks that reached the observer expected:<1> but was:<2>". Now take a reply that never arrives. Today that ends in a NullPointerException from `outcome.response`. With the change it ends in the same assertion with "but was:<0>", which says what went wrong.

Then there are the gaps in coverage. `getSignSpecialPage` and `reportEvent` are checked on path or body only. Their method and content type are never asserted, although the handout test does this for its own POST. Both send JSON bodies, so they are POSTs; `signSpecialPage` should also declare `application/json`. I use the same `startsWith` check the handout test uses, so a charset suffix still passes.

The login headers are checked only on the GET lookup, with the token saved before the loader is built. Two things are open. One is whether POST calls carry `X-Token` and `X-Uid` too; they probably come from a shared interceptor, but nothing here pins that. The other is whether the values are read per request or captured once. A new case builds one loader first, saves `tk-1` and uid `1`, and sends `reportEvent(1)`. It then saves `tk-2` and `2` and sends `reportEvent(2)`. It expects the first request to carry `tk-1`/`1` and the second `tk-2`/`2`. A login cached when the loader was built would show up as null or stale headers on one of the two.

A second new case reuses one loader across a failure. The server queues a 500 and then `{"code":200}`. The loader's `getRedirectUrl("abc")` must end in onFail with an `HttpException` of 500, exactly once. The same loader's `reportEvent(5)` must then send `{"shortId":5}` and get an ok reply with no error, and the server must have counted two requests. This guards against a loader whose shared client or subscription is left unusable by an earlier error. The existing failure test cannot catch that, because it builds a fresh loader for each part.

The third new case covers a transport failure, which is different from the HTTP 500 already tested. I start a second MockWebServer on a free loopback port, read its URL, shut it down, and point the API host at it with the file's own `setApiHost`. Nothing listens on that port, so the connection is refused before any HTTP exchange. The observer must get onFail exactly once with an `IOException` and no response, and the main `server` must record no request. I thought about a socket policy that drops the connection after the request is read. That invites the HTTP client's own retry logic, which could pull a second queued response or leave the request hanging on an empty queue. A refused connection on loopback fails at once and has only one outcome.

This case sets the host to a dead port, and so does `aNewApiHostIsUsedByTheNextLoader` in its own way. Each test's `setUp` points the host back at its fresh server, so the switch does not leak. `setApiHost` is unchanged, and the callers in the other suites rely on it.

`aNewApiHostIsUsedByTheNextLoader` today fires `reportEvent(1)` into a throwaway observer and checks only that a request reached `other` and none reached `server`. I keep that observer, and after the request is taken I wait on it with `awaitOnce` and assert the reply is ok. That confirms the answer from the new host actually reaches the caller, not just that the request left. The check that `server` saw zero requests stays where it is.

New imports are small. `java.io.IOException` is needed for the transport failure check. Everything else the new cases call is already used here: `MockWebServer`, `MockResponse`, `HttpException`, `CommonSPUtils`, `take`, `setApiHost`, and the loader methods with the same argument types as today.

A few edge cases remain. `awaitOnce` adds about 50 ms of idling per call, which is acceptable next to the 60-second ceiling. A duplicate callback posted later than that would slip through; this is a bound on what the test can see, not a proof. The counter is a plain int written from the main looper's callbacks and read on the test thread, just like the existing fields, which are read the same way without synchronisation. Robolectric delivers observer callbacks on the looper the test thread idles, so this matches how `response` and `error` already behave.

@@ -2,7 +2,8 @@
  * Tests EduApiLoader against a local MockWebServer: the path and method of each request, the login
  * headers, the JSON bodies, and how replies reach an observer. Outcome subclasses the shared
  * DefaultObserver and stores whichever callback fires. Its await runs the main looper until that
- * happens, since the reply comes from another thread. setApiHost writes the API host by
+ * happens, since the reply comes from another thread. It also counts the callbacks, and awaitOnce
+ * fails unless exactly one of them fired. setApiHost writes the API host by
  * reflection; the other network test classes reuse it, along with Outcome. Each test reads the
  * recorded request with take before awaiting the reply.
  */
@@ -24,6 +25,7 @@
 import com.ixrovia.common.api.DefaultObserver;
 import com.ixrovia.common.utils.CommonSPUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +47,15 @@
 
     /** What reached the observer: the reply or the failure. */
     static class Outcome<T> extends DefaultObserver<T> {
-        /**
-         * Stays null until onSuccess; together with error, await uses it to tell whether any
-         * answer has come.
-         */
+        /** Stays null until onSuccess. */
         T response;
         Throwable error;
+        /**
+         * How many times onSuccess and onFail fired, together. await uses it to tell whether any
+         * answer has come, so an answer is seen even when it carries no value; a call that
+         * behaves fires exactly once.
+         */
+        int calls;
 
         Outcome() {
             super(null, false);
@@ -59,22 +64,38 @@
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onFail(Throwable e) {
             error = e;
+            calls++;
         }
 
         /** Runs the main looper until the answer arrives from the IO thread (60 s at most). */
         Outcome<T> await() throws InterruptedException {
-            // The 10 ms sleep gives the IO thread time to answer. On timeout both fields stay
-            // null, so the caller's assertions fail instead of hanging.
+            // The 10 ms sleep gives the IO thread time to answer. On timeout calls stays 0 and
+            // both fields stay null, so the caller's assertions fail instead of hanging.
             long end = System.currentTimeMillis() + 60_000;
-            while (response == null && error == null && System.currentTimeMillis() < end) {
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return this;
+        }
+
+        /**
+         * Like await, then keeps the main looper running a little longer so that a second
+         * callback has the chance to land, and fails unless exactly one callback fired.
+         */
+        Outcome<T> awaitOnce() throws InterruptedException {
+            await();
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks that reached the observer", 1, calls);
             return this;
         }
     }
@@ -122,10 +143,10 @@
 
         Outcome<BaseResponse<RedirectUrlResponse>> outcome = new Outcome<>();
         new EduApiLoader().getRedirectUrl("abc").subscribe(outcome);
-        // The request is read off the server first; then await runs the main looper until the
-        // observer is called.
+        // The request is read off the server first; then awaitOnce runs the main looper until the
+        // observer is called, and checks that it was called exactly once.
         RecordedRequest request = take();
-        outcome.await();
+        outcome.awaitOnce();
 
         assertEquals("GET", request.getMethod());
         assertEquals("/api/v1/short/getRedirectUrl/abc", request.getPath());
@@ -146,7 +167,7 @@
         Outcome<BaseResponse<RedirectUrlResponse>> failed = new Outcome<>();
         new EduApiLoader().getRedirectUrl("abc").subscribe(failed);
         take();
-        failed.await();
+        failed.awaitOnce();
         assertNull(failed.response);
         assertEquals(500, ((HttpException) failed.error).code());
 
@@ -155,7 +176,7 @@
         Outcome<BaseResponse<RedirectUrlResponse>> refused = new Outcome<>();
         new EduApiLoader().getRedirectUrl("abc").subscribe(refused);
         take();
-        refused.await();
+        refused.awaitOnce();
         // A 403 inside a 200 HTTP reply is parsed as usual: no error, and isOk is false.
         assertNull(refused.error);
         assertFalse(refused.response.isOk());
@@ -167,10 +188,50 @@
         Outcome<BaseResponse<RedirectUrlResponse>> garbled = new Outcome<>();
         new EduApiLoader().getRedirectUrl("abc").subscribe(garbled);
         take();
-        garbled.await();
+        garbled.awaitOnce();
         assertNull(garbled.response);
         // Only that some error arrives is checked, not its type.
         assertNotNull(garbled.error);
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnFailOnce() throws Exception {
+        // A server started and shut down leaves a loopback port that nothing listens on, so the
+        // call fails in transport before any HTTP reply exists.
+        MockWebServer dead = new MockWebServer();
+        dead.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String deadHost = dead.url("/").toString();
+        dead.shutdown();
+        setApiHost(deadHost);
+
+        Outcome<BaseResponse<RedirectUrlResponse>> refused = new Outcome<>();
+        new EduApiLoader().getRedirectUrl("abc").subscribe(refused);
+        refused.awaitOnce();
+        assertNull(refused.response);
+        // Unlike the 500 case there is no HTTP status: the error is the socket's own IOException.
+        assertTrue(refused.error instanceof IOException);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aLoaderStillWorksAfterAFailedCall() throws Exception {
+        // The same loader meets a 500 first and a good reply second, in the order queued.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        EduApiLoader loader = new EduApiLoader();
+
+        Outcome<BaseResponse<RedirectUrlResponse>> failed = new Outcome<>();
+        loader.getRedirectUrl("abc").subscribe(failed);
+        take();
+        assertEquals(500, ((HttpException) failed.awaitOnce().error).code());
+
+        Outcome<BaseResponse> report = new Outcome<>();
+        loader.reportEvent(5).subscribe(report);
+        RecordedRequest event = take();
+        assertEquals("{\"shortId\":5}", event.getBody().readUtf8());
+        assertNull(report.awaitOnce().error);
+        assertTrue(report.response.isOk());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -185,15 +246,18 @@
         loader.getSignSpecialPage("11", "22").subscribe(new Outcome<>());
         RecordedRequest sign = take();
         assertEquals("/api/v1/edu/contract/signSpecialPage", sign.getPath());
+        assertEquals("POST", sign.getMethod());
+        assertTrue(sign.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(JsonParser.parseString("{\"objectId\":11,\"recordId\":22}"), JsonParser.parseString(sign.getBody().readUtf8()));
 
         Outcome<BaseResponse> report = new Outcome<>();
         loader.reportEvent(42).subscribe(report);
         RecordedRequest event = take();
+        assertEquals("POST", event.getMethod());
         // Exact text match: the body must hold only shortId, with no other keys.
         assertEquals("{\"shortId\":42}", event.getBody().readUtf8());
         // A reply holding only code 200 still counts as ok.
-        assertTrue(report.await().response.isOk());
+        assertTrue(report.awaitOnce().response.isOk());
     }
 
     @Test
@@ -210,6 +274,34 @@
     }
 
     @Test
+    public void eachRequestCarriesTheLoginStoredAtTheTimeItIsSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        // One loader for both requests, so a login read once when it was built would show up as
+        // missing or old values on a request.
+        EduApiLoader loader = new EduApiLoader();
+
+        CommonSPUtils.getInstance().saveToken("tk-1");
+        CommonSPUtils.getInstance().saveUid("1");
+        Outcome<BaseResponse> first = new Outcome<>();
+        loader.reportEvent(1).subscribe(first);
+        RecordedRequest before = take();
+        first.awaitOnce();
+        // A POST with a JSON body carries the login just as the GET lookup does.
+        assertEquals("tk-1", before.getHeader("X-Token"));
+        assertEquals("1", before.getHeader("X-Uid"));
+
+        CommonSPUtils.getInstance().saveToken("tk-2");
+        CommonSPUtils.getInstance().saveUid("2");
+        Outcome<BaseResponse> second = new Outcome<>();
+        loader.reportEvent(2).subscribe(second);
+        RecordedRequest after = take();
+        second.awaitOnce();
+        assertEquals("tk-2", after.getHeader("X-Token"));
+        assertEquals("2", after.getHeader("X-Uid"));
+    }
+
+    @Test
     public void aNewApiHostIsUsedByTheNextLoader() throws Exception {
         MockWebServer other = new MockWebServer();
         other.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -218,8 +310,11 @@
             // now can use other.
             setApiHost(other.url("/").toString());
             other.enqueue(new MockResponse().setBody("{\"code\":200}"));
-            new EduApiLoader().reportEvent(1).subscribe(new Outcome<>());
+            Outcome<BaseResponse> report = new Outcome<>();
+            new EduApiLoader().reportEvent(1).subscribe(report);
             assertNotNull(other.takeRequest(60, TimeUnit.SECONDS));
+            // The reply from the new host reaches the caller, once.
+            assertTrue(report.awaitOnce().response.isOk());
             // No request reached the first server, so the new loader did not use the old host.
             assertEquals(0, server.getRequestCount());
         } finally {
